The slide creative is sized and positioned only once, from whatever size its container has at bind time. If the container is not measured yet, the creative stays empty, while the interaction can still be reported as shown. If the container changes size later, as on unfolding, the creative keeps its old geometry. Taps are also judged wrongly when the touched view does not start at the window origin.

The creative should always fit its container's current size. It should be shown and reported only once the container has a size. Taps should be judged where the creative actually is, and ignored while none of it is visible.

The creative's geometry is decided at one moment. The binding code calls createLayoutParams, passes the result to container.addView, and never returns to it. The comment beside that call states the condition plainly: the container must already be measured for a non-zero size. Nothing there checks the condition or recovers when it does not hold.

Take a container that reports 0 by 0 when binding happens and becomes 1080 by 2400 on the first layout pass. Today the params are computed from the zeros, so the image view gets a fixed zero size and keeps it. With the new lines the recorded size is 0 by 0, the first layout finds 1080 by 2400, and the params are computed again from real numbers.

The second case is a container that is measured correctly and then changes. Suppose it is 1080 by 2400 at bind time and 2200 by 2400 after the device unfolds. At present the creative keeps the params made for 1080. Under the new lines the recorded 1080 no longer matches the measured 2200, so the placement is redone for the wider container.

The success listener makes the first case worse. It sets the image visible, calls onInteractionViewShow and reveals the trace view without asking whether the creative has any area. If a load succeeds while the container is unsized, a show is reported for something nobody can see. I therefore want the reveal to depend on two facts: an image has loaded, and the creative has been placed in a container with a real size.

I keep createLayoutParams as the only source of geometry and call it again when needed. SlideInteractionAnimationTemplate extends this class and calls that method with its own container and info, so its signature and results have to stay as they are. Calling it again also means that an overriding version is respected on each placement. The one new expectation is that every call returns fresh params, and I document that on the method.

To notice changes I use a layout change listener on the container. Postponing the whole binding until the container is measured would be simpler, but it would only cure the unmeasured case, and it would delay the start of the image load for a splash ad that is on screen briefly. A listener covers both cases with one mechanism and leaves the load where it is.

The new params are not applied inside the layout callback. Setting layout params there requests another layout while one is still running, and such a request can be lost. The listener therefore posts the placement to the container, first removing any placement already queued, so several quick size changes end in one placement that reads the latest measured size.

I also need to be sure this does not feed itself. Setting params triggers another layout of the container, which calls the listener again, but the recorded size then equals the measured size and nothing is posted. That would only fail if the container took its own size from the creative, which is unlikely for a splash container but should be checked. A container that collapses to zero is ignored, so the last good placement survives until it has a size again.

The reveal moves into one small method used from two places. If the creative is already placed when the image loads, it runs at once, and the visible result is the same as now: image visible, show reported, trace view visible. Otherwise a pending flag is set and the first real placement completes the show. The success listener still clears itself on the first success, so the report goes out once.

Failure needs care as well. When the default image also fails, the trace view is set to GONE and the loss "no_local_asset" is reported. A placement arriving afterwards must not bring the trace view back, so at that point I stop following the container, which drops the listener, any queued placement and the pending flag together. The same stop happens when a layout finds that the image is no longer a child of the container, so no work goes on for a creative that has been taken away.

The tap check belongs to the same problem, because it is the other consumer of the creative's geometry. It reads the creative's rect through getGlobalVisibleRect, which is expressed in the coordinates of the window's root view, and compares it with event.getX and event.getY, which are local to the view that received the touch. The two agree only while that view starts at the root's origin. Say the view starts 100 pixels down and realTop works out at 190. A finger at 200 in the window arrives as 100 and is refused, although it is inside the region.

I convert the touch instead of the rect. The raw event position minus the root view's position on screen gives a point in the same coordinates as the rect, whichever view received the event. In the example, 200 stays 200 and passes the realTop comparison. When the receiving view sits at the root's origin, the numbers equal today's. The inset arithmetic for realRight, realTop and realBottom stays untouched, since the proportions of the region are a separate question.

The result of getGlobalVisibleRect is currently thrown away. For a creative with no area it returns false and leaves the fresh Rect at zeros, so the region shrinks to the single point 0, 0 and a tap exactly there would count. Returning early when nothing is visible closes that gap, and it fits an image that may now wait for its first placement.

Tests should pin down a few things. Binding into an unsized container, finishing the load and then laying the container out should give exactly one show, after the placement and not before. A resize should yield params equal to a fresh createLayoutParams call for the new size, and a layout at an unchanged size should post nothing. A final load failure followed by a resize should leave the trace view gone. For taps, an offset receiving view with points on either side of the region's edge is the useful case. It also remains to be checked whether the image library repeats its request on a new size; with setSkipAutoSize(true) that is probably harmless.

@@ -2,8 +2,9 @@
  * Renders a slide-gesture interaction over a splash ad. bindInteraction wires the touch trace view
  * to mTouchInteractionCallBack and sets full-screen clickability from a remote switch and the
  * creative's click zone. It then adds an invisible image view, sized and placed by
- * createLayoutParams, and loads the creative path or a default animation chosen by slide
- * direction. The image and trace view become visible once a load succeeds, and load failures fall
+ * createLayoutParams and placed again whenever the container changes size, and loads the creative
+ * path or a default animation chosen by slide direction. The image and trace view become visible
+ * once a load has succeeded and the container has a size, and load failures fall
  * back to the default image and report a loss. The trace view's callbacks drive
  * onInteractionStart, onInteractionEnd and handleNormalClick, which open the ad with an entry
  * animation.
@@ -49,6 +50,27 @@
     protected SlideTouchTraceView touchTraceView;
 
     /**
+     * Measured container size that the creative's current layout params were computed for. The
+     * creative counts as placed only when both are positive.
+     */
+    private int mPlacedContainerWidth;
+    private int mPlacedContainerHeight;
+
+    /**
+     * True when an image has loaded but the container had no size yet. The first placement in a
+     * sized container then completes the show.
+     */
+    private boolean mShowPending;
+
+    /**
+     * The container being followed for size changes, with the listener and the posted task that do
+     * so. All three are null while nothing is followed.
+     */
+    private ViewGroup mFollowedContainer;
+    private View.OnLayoutChangeListener mContainerLayoutListener;
+    private Runnable mPlacementTask;
+
+    /**
      * Bridges SlideTouchTraceView events into this template. Start and end always pass true for
      * sendEvent (and for reportIcon on end), so both the expose events and the icon report are
      * sent for gestures from the trace view.
@@ -92,7 +114,10 @@
         if (creativeImage == null) return;
         if (mInteractionInfo != null && mInteractionInfo.getType() == 42) {
             Rect rect = new Rect();
-            creativeImage.getGlobalVisibleRect(rect);
+            // Without a visible part there is nothing to tap, e.g. before the first placement.
+            if (!creativeImage.getGlobalVisibleRect(rect)) {
+                return;
+            }
             int left = rect.left;
             int top = rect.top;
             int right = rect.right;
@@ -106,10 +131,13 @@
             int realRight = (int) (realLeft + ((right - left) * (1f - 2 * widthOffsetPercent)));
             int realTop = (int) (top + heightOffsetPercent * (bottom - top));
             int realBottom = (int) (realTop + ((bottom - top) * (1f - 2 * widthOffsetPercent)));
-            // The event's own coordinates are compared directly against the rect taken from
-            // getGlobalVisibleRect.
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
+            // getGlobalVisibleRect works in the coordinates of the window's root view, while the
+            // event's own x and y are local to the view that received it. The raw position is
+            // therefore converted to root view coordinates before comparing.
+            int[] rootLocation = new int[2];
+            creativeImage.getRootView().getLocationOnScreen(rootLocation);
+            int touchX = (int) event.getRawX() - rootLocation[0];
+            int touchY = (int) event.getRawY() - rootLocation[1];
             if (LogUtils.DEBUG) {
                 LogUtils.d("SlideInteractionTemplate", "left: " + left + " top: " + top + " right: " + right + " bottom: " + bottom
                         + " touchX: " + touchX + " touchY: " + touchY);
@@ -150,7 +178,8 @@
     /**
      * Must run after mRootView and bottomContainer exist, because it looks views up in mRootView
      * and casts bottomContainer to SlidingLayout. Any exception aborts the rest of the binding
-     * silently.
+     * silently. The container may still be unmeasured here; the creative is then placed, and the
+     * interaction shown, as soon as the container gets a size.
      */
     @Override
     protected void bindInteraction(@NonNull ViewGroup container, @NonNull InteractionInfo interactionInfo) {
@@ -175,16 +204,18 @@
                     touchTraceView.setFullScreenClickAble(false);
                 }
             }
-            // The creative view starts invisible and is only shown by the success listener or by
-            // the failure fallback.
+            // The creative view starts invisible and is only shown by showCreative or by the
+            // failure fallback.
             creativeImage = new TUrlImageView(mContext);
             creativeImage.setScaleType(ImageView.ScaleType.FIT_XY);
             creativeImage.setVisibility(View.INVISIBLE);
             creativeImage.setSkipAutoSize(true);
-            // The layout params depend on the container's measured size, so the container must
-            // already be measured for a non-zero size.
+            // The layout params depend on the container's measured size, which may be zero now or
+            // change later, so the size used is recorded and the container is followed.
             final FrameLayout.LayoutParams lp = createLayoutParams(container, interactionInfo);
             container.addView(creativeImage, lp);
+            recordPlacement(container);
+            followContainerSize(container, creativeImage, interactionInfo);
             if (DebugConfig.debugLog) {
                 LogUtils.d("SlideInteractionTemplate", "addInteractionView: url = " + mInteractionInfo.getCreativePath());
             }
@@ -214,6 +245,9 @@
                         SlideInteractionTemplate.this.creativeImage.failListener((IPhenixListener<a_2>) new IPhenixListener<a_2>() {
                             @Override
                             public boolean onHappen(a_2 phenixFailureEvent) {
+                                // Nothing is left to show, so a later placement must not bring
+                                // the trace view back.
+                                stopFollowingContainer();
                                 touchTraceView.setVisibility(View.GONE);
                                 onInteractionLoss("no_local_asset", null);
                                 return false;
@@ -236,13 +270,16 @@
                                 LogUtils.d("SlideInteractionTemplate", "addInteractionView: " + "succListener onHappen");
                             }
                             if (creativeImage != null) {
-                                creativeImage.setVisibility(View.VISIBLE);
                                 // The success listener removes itself, so onInteractionViewShow
                                 // fires for the first successful load only, including a load of
                                 // the fallback image.
                                 creativeImage.succListener(null);
-                                onInteractionViewShow(null);
-                                touchTraceView.setVisibility(View.VISIBLE);
+                                if (isCreativePlaced()) {
+                                    showCreative(creativeImage);
+                                } else {
+                                    // No size yet: placeCreative completes the show.
+                                    mShowPending = true;
+                                }
                             }
                             return false;
                         }
@@ -259,6 +296,92 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Places the image again each time the container is laid out with a new size. Following ends
+     * when the image has left the container or stopFollowingContainer is called.
+     */
+    private void followContainerSize(@NonNull final ViewGroup container, @NonNull final TUrlImageView image,
+                                     @NonNull final InteractionInfo interactionInfo) {
+        stopFollowingContainer();
+        mFollowedContainer = container;
+        mPlacementTask = new Runnable() {
+            @Override
+            public void run() {
+                placeCreative(container, image, interactionInfo);
+            }
+        };
+        mContainerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (image.getParent() != container) {
+                    stopFollowingContainer();
+                    return;
+                }
+                if (isPlacementOutdated(container)) {
+                    // A layout requested during a layout pass can be lost, so the placement is
+                    // posted; a task already queued is replaced.
+                    container.removeCallbacks(mPlacementTask);
+                    container.post(mPlacementTask);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(mContainerLayoutListener);
+    }
+
+    /**
+     * Drops the layout listener, any queued placement and a show that is still pending.
+     */
+    private void stopFollowingContainer() {
+        mShowPending = false;
+        if (mFollowedContainer != null) {
+            mFollowedContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mFollowedContainer.removeCallbacks(mPlacementTask);
+        }
+        mFollowedContainer = null;
+        mContainerLayoutListener = null;
+        mPlacementTask = null;
+    }
+
+    private void placeCreative(@NonNull ViewGroup container, @NonNull TUrlImageView image,
+                               @NonNull InteractionInfo interactionInfo) {
+        if (image.getParent() != container || !isPlacementOutdated(container)) {
+            return;
+        }
+        image.setLayoutParams(createLayoutParams(container, interactionInfo));
+        recordPlacement(container);
+        if (mShowPending) {
+            showCreative(image);
+        }
+    }
+
+    private void showCreative(@NonNull TUrlImageView image) {
+        mShowPending = false;
+        image.setVisibility(View.VISIBLE);
+        onInteractionViewShow(null);
+        touchTraceView.setVisibility(View.VISIBLE);
+    }
+
+    private void recordPlacement(@NonNull ViewGroup container) {
+        mPlacedContainerWidth = container.getMeasuredWidth();
+        mPlacedContainerHeight = container.getMeasuredHeight();
+    }
+
+    private boolean isCreativePlaced() {
+        return mPlacedContainerWidth > 0 && mPlacedContainerHeight > 0;
+    }
+
+    /**
+     * A container without a size never outdates a placement, so the last good one is kept while
+     * the container is collapsed.
+     */
+    private boolean isPlacementOutdated(@NonNull ViewGroup container) {
+        final int width = container.getMeasuredWidth();
+        final int height = container.getMeasuredHeight();
+        return width > 0 && height > 0
+                && (width != mPlacedContainerWidth || height != mPlacedContainerHeight);
     }
 
     @Override
@@ -318,6 +441,10 @@
         }
     }
 
+    /**
+     * Computes the placement from the container's measured size at the time of the call. It is
+     * called again after each size change, so every call must return new params.
+     */
     @Override
     protected FrameLayout.LayoutParams createLayoutParams(@NonNull ViewGroup container, @NonNull InteractionInfo interactionInfo) {
         final int intoWidth = interactionInfo.getWidth();
